The Bible study screens ask for confirmation before deleting a study or a visit. After the first visit is saved they also ask a follow-up question. The tests only ever click the positive button of a delete confirmation, so nothing checks that declining keeps the data. For the follow-up question, a comment says the negative answer starts no activity, but nothing checks it.

If a screen shows no dialog at all, the tests may click an older dialog that was already answered and pass anyway. If nothing was started, they fail with an unclear exception.

Declined deletes, a declined follow-up and missing dialogs should all be covered and reported clearly.

Every delete in this suite goes through the same pattern. A context or options item is selected, `answer(DialogInterface.BUTTON_POSITIVE)` clicks the confirmation, and the test checks the store is empty or the count has dropped. That happens for the list's `Menu.FIRST`, the tab's `Menu.FIRST + 2` and the visits list's `Menu.FIRST`. The comment on the list delete says removal happens "only after the positive button of the confirmation is clicked". No test ever clicks anything else, so that "only" is unverified. A screen that deleted on selection and showed the dialog afterwards, or that ran the delete from both buttons, would pass every current assertion.

The follow-up after saving a visit has the same gap. The comment reads "The negative answer only closes the form, with no further activity started". The code below it checks `f.isFinishing()` but never looks at the started-activity queue. A stray intent would go unnoticed until some later `next` call popped it and failed with a confusing class mismatch, or it would never be noticed at all.

There is also a weakness in the helpers. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. That is the latest dialog ever created, not necessarily one the last action showed. Declined deletes make this matter. Once I decline a confirmation and select delete again, I want to know that a fresh dialog appeared. If the screen showed none, the current `answer` would click the button on the dialog I had just answered. For an AlertDialog built with positive and negative buttons, clicking a button dismisses it. So the old dialog is no longer showing, and `isShowing()` tells the two cases apart. I therefore make `answer` assert that a dialog exists and is still showing before clicking it. The messages say which of the two went wrong. This needs `android.app.AlertDialog` imported, since I hold the dialog in a local variable instead of chaining the call.

`next` has a smaller version of the same problem. Its own comment admits that if nothing was started, `getNextStartedActivity` returns null and `i.getComponent()` throws a NullPointerException instead of failing an assertion. A null-pointer failure inside a helper says nothing about which screen was expected. I add `assertNotNull` with a message naming `cls.getSimpleName()` and reword the comment, which would otherwise become false. For the opposite check, that nothing was started, I add a small private helper. It pops the next intent and calls `fail` with the unexpected class name if there is one. I use `fail` under an `if` rather than `assertNull` with a concatenated message. A message built from a null intent would need its own special case, and `fail` comes from the `Assert` class the file already imports statically.

Why sharpen these shared helpers instead of adding a check in each test? Every existing call site benefits at once, and the new declined paths depend on `answer` refusing a stale dialog. Without that, a "decline, then confirm" sequence could be misleading: the second `answer` might click the dismissed first dialog, and the test would pass the store check despite the missing dialog. The stricter `answer` is still correct wherever a dialog really was shown, as in every current call. Each call follows an action that the comments say opens a confirmation or the follow-up question.

In the list test, I decline the delete of row 0 first. Then I assert that `selectAll()` still has one study and that the adapter still has one row. Only then do I repeat the selection and confirm. Before this change, the only input the test fed the dialog was the positive button, with the expected result of an empty store and zero rows. Now the negative button comes first and must give a store of size 1 and an adapter count of 1. The positive button then gives the empty store and zero rows, as the existing assertions require. The comment above that block is extended to say what declining does.

In the tab test, `Menu.FIRST + 2` is declined first. The study must remain, so `selectAll().size()` is 1, and `d.isFinishing()` must be false, because only a confirmed delete finishes the tab activity. Then the confirmed path runs unchanged. I extend the comment to match.

In the visits test, I call the new "nothing started" check right after the negative answer to the follow-up and `assertTrue(f.isFinishing())`. What should the queue hold at that moment? `fromMainMenu` consumed the `BibleStudies` intent, `openTab` consumed `BibleStudyTab`, and `open(BibleStudyVisit.class)` consumed the form's intent. The tab activities are built directly from their content intents and never started. The queue should therefore be empty unless the save or the negative button started something, and that is the case the comment rules out. The check turns that comment into an assertion.

The visit delete near the end of the same test gets the decline-first treatment. Declining the delete of row 1 must leave `getVisits().size()` at 2 and the adapter count at 2. Confirming it must leave 1 and 1, as before. I add to the comment above it that declining keeps both visits. I leave the visit edit in between alone. Its check of `getVisits().get(0).getNotes()` is unaffected, because the declined delete comes afterwards.

One more case is worth its own test: declining a delete must keep a study that already has visits, visits included. Deleting a study probably removes its visits along with it. A screen that cleared the visits before asking, or regardless of the answer, would keep the study row and still lose data. The other tests would not catch that, because the list test's study has no visits.

The new test opens the tab, adds a visit with page "12", declines the follow-up and asserts nothing was started. It then returns to the list through `fromMainMenu` and declines the delete of row 0. Finally it asserts one row in the list and one stored visit under `s1`. Calling `fromMainMenu` a second time after `openTab` follows the pattern `markStopsAStudyOfAnotherStatus` already uses. I do not assert the page through a getter, since only `getNotes` is known to exist on the stored visits.

Every assertion that exists today is kept. The positive paths still delete, still empty the store and still finish the tab. The new checks only come before them or sit beside them. `answer` and `next` keep their names and signatures. `answer` is package-visible and static, so another test in the package may call it. Such a caller, clicking a dialog it has just shown, is unaffected by the new checks. A caller that clicks a stale dialog now fails, and that is the point.

Some edge cases remain open. The delete confirmations must have a negative button for `getButton(BUTTON_NEGATIVE)` to return one. The comments describe them as confirmations with a positive button, which suggests the usual two-button dialog, but that is probably so rather than certain. If a screen had only a positive button, the failure would surface as a null button. That is still a real finding about the screen's behaviour.

The looper is idled after each click, as before, so any work the negative button posts runs before the count checks. A screen that reloads its list asynchronously after declining would therefore still be measured in its settled state.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Context;
@@ -72,10 +73,18 @@
 
 	private Intent next(Class<?> cls) {
 		// getNextStartedActivity consumes the intent. If nothing was started, it returns null and
-		// the next line fails with an exception rather than an assertion.
+		// the assertion names the screen that was expected.
 		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + cls.getSimpleName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	// Checks that no activity has been started since the last intent was consumed.
+	private void nothingStarted() {
+		Intent i = shadowOf(app).getNextStartedActivity();
+		if (i != null)
+			fail("unexpected activity " + i.getComponent().getClassName());
 	}
 
 	private <T extends Activity> T open(Class<T> cls) {
@@ -99,9 +108,13 @@
 	}
 
 	static void answer(int button) {
-		// After clicking, the main looper is idled so any work the button posts runs before the
-		// caller asserts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The latest dialog must still be showing, so a screen that opens no dialog fails here
+		// instead of an earlier, already answered dialog being clicked again. After clicking,
+		// the main looper is idled so any work the button posts runs before the caller asserts.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog was already answered", d.isShowing());
+		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -171,7 +184,11 @@
 		assertEquals(R.drawable.biblestudy, icon(l));
 
 		// Menu.FIRST deletes row 0, but only after the positive button of the confirmation is
-		// clicked.
+		// clicked. Declining the confirmation keeps the study and its row.
+		l.onContextItemSelected(item(Menu.FIRST, 0));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, DB_BibleStudies.Manager(app).selectAll().size());
+		assertEquals(1, l.getListAdapter().getCount());
 		l.onContextItemSelected(item(Menu.FIRST, 0));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(DB_BibleStudies.Manager(app).selectAll().isEmpty());
@@ -225,11 +242,36 @@
 		assertEquals("Rua A 1, Porto", next(Map.class).getStringExtra("Direccion"));
 
 		// Menu.FIRST + 2 in the tab deletes the study after confirmation and finishes the tab
-		// activity.
+		// activity. Declining leaves the study stored and the tab open.
+		d.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 2));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, DB_BibleStudies.Manager(app).selectAll().size());
+		assertFalse(d.isFinishing());
 		d.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 2));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(DB_BibleStudies.Manager(app).selectAll().isEmpty());
 		assertTrue(d.isFinishing());
+	}
+
+	/** Declining a delete keeps the study together with the visits it already has. */
+	@Test
+	public void declinedDeleteKeepsStudyAndVisits() {
+		BibleStudyTab tab = openTab();
+		tab(tab, BibleStudy.class, "BS");
+		BibleStudyVisits v = tab(tab, BibleStudyVisits.class, "Visits").get();
+		v.findViewById(R.id.AddBibleStudyVisits).performClick();
+		BibleStudyVisit f = open(BibleStudyVisit.class);
+		type(f, R.id.Page, "12");
+		f.findViewById(R.id.ButtonSave).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		nothingStarted();
+
+		// The list's delete is declined: the study keeps its row and its stored visit.
+		BibleStudies l = fromMainMenu().get();
+		l.onContextItemSelected(item(Menu.FIRST, 0));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, l.getListAdapter().getCount());
+		assertEquals(1, DB_BibleStudies.Manager(app).selectId("s1").getVisits().size());
 	}
 
 	private BLReport today() {
@@ -254,6 +296,7 @@
 		// The negative answer only closes the form, with no further activity started.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(f.isFinishing());
+		nothingStarted();
 
 		v.findViewById(R.id.AddBibleStudyVisits).performClick();
 		f = open(BibleStudyVisit.class);
@@ -273,7 +316,12 @@
 		f.findViewById(R.id.ButtonSave).performClick();
 		assertEquals("good", DB_BibleStudies.Manager(app).selectId("s1").getVisits().get(0).getNotes());
 
-		// Deleting row 1 leaves one stored visit and one row.
+		// Declining the delete of row 1 keeps both visits; confirming it leaves one stored visit
+		// and one row.
+		v.onContextItemSelected(item(Menu.FIRST, 1));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, DB_BibleStudies.Manager(app).selectId("s1").getVisits().size());
+		assertEquals(2, v.getListAdapter().getCount());
 		v.onContextItemSelected(item(Menu.FIRST, 1));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, DB_BibleStudies.Manager(app).selectId("s1").getVisits().size());
